The game history on the account answer is exposed only as a plain Object, and what that object is depends on the entity's past. Before the entity travels in a Parcel it is whatever was set; afterwards it is generic maps and lists with whole numbers turned into Doubles. A cast that works on one screen fails on the next. Callers who know the history's shape should be able to ask for it as that type and get an equivalent result before and after the trip. A missing history stays null. The existing getter and the parcel contents must not change.

The entity holds user_game_history as an Object. On the way into a Parcel the value becomes JSON text, and on the way back the constructor calls fromJson with Object.class. That target tells Gson nothing about the intended classes, so it builds its generic forms: maps, lists, strings, booleans and Doubles. The data mostly survives, but the Java types do not.

This makes the plain getter awkward for anyone who wants to look inside the history. Suppose a caller sets a bean whose only field is an int count of 2. Before the trip, getUser_game_history returns that bean and a cast works. After the trip the same getter returns a map whose count is the Double 2.0, and the cast to the bean throws ClassCastException. A list of beans is worse: a cast to List succeeds, and the failure only appears when an element is used.

The information that is missing is the target type, and only the caller has it. So I want a read that takes a java.lang.reflect.Type, renders the current value as JSON and parses that text into the requested type. I call it readUser_game_history. Taking a Type rather than a Class matters because the history may well be a list, and a Gson TypeToken can describe a list of beans where a Class cannot. A plain Class still works, since Class implements Type.

For the bean above, the value before the trip renders as {"count":2} and parses into a bean with count 2. After the trip the map renders as {"count":2.0}, and Gson accepts 2.0 for an int field because nothing is lost in the conversion, so the result is again a bean with count 2. Today the second case offers only the map. Both calls produce an equivalent object, which is the point of the feature.

I considered having the Parcel constructor rebuild the original class instead. That would need the class name or a type description to travel in the Parcel, which changes the written order that the reader has to match, and it would still say nothing about the element type of a list. I also considered changing how numbers are parsed there, but that alters what the existing getter returns. The account login screen passes that getter's result straight to a history store, so its result should stay exactly as it is.

Another option is to keep the received JSON text beside the object, so that a typed read starts from the exact text. It would then go stale as soon as someone modified the returned map or called the setter, and I would have two copies to keep in step. Rendering the current value each time is simpler and always reflects what the entity holds now. The cost is one serialise and one parse per read, which probably does not matter for an account answer read a few times during login.

Two limits follow from that choice and belong in the method's comment. A whole number too large for a Double to hold exactly is already rounded when the generic form is built: 9007199254740993 becomes 9007199254740992, and asking for a long afterwards cannot restore the last digit. Also, a number requested as text reads "2" from an Integer before the trip but "2.0" from the Double after it. Callers should declare counts as numeric fields, and then the difference disappears.

A null history gives null without parsing. A history that does not fit the requested type, such as a string where a list is asked for, makes Gson throw its JsonParseException family, and I let that through. Turning it into null would make a wrong type look the same as a missing history, and the caller is the one who can decide what a mismatch means. Each successful read also builds a fresh object, so changing the result leaves the entity alone.

Writing to the Parcel and the typed read both need the same rendering, including the null case, so I put it in one private method, historyToJson, and have writeToParcel call it. The string written is the same as now, in the same position, from a new Gson per call. The comments on the field, in the constructor and at the top of the class should point to the typed read, because they describe the very type loss it answers.

A test should set a bean with count 2, read it typed, send the entity through a Parcel and read it typed again, expecting equal fields both times. The same should hold for a list of beans requested through a TypeToken. I would also pin down that a null history reads as null on both sides, that a string requested as a list throws, and that the plain getter still returns a map with the Double 2.0 after the trip.

@@ -1,9 +1,10 @@
 /*
  * Moves the server's account answer between Android components as a Parcel. Strings and ints go
  * across directly and userinfo goes as a nested Parcelable. user_game_history, typed only as
- * Object, is turned into JSON text with Gson on the way out and parsed back on the way in. The
- * Parcel constructor reads the fourteen values in exactly the order writeToParcel writes them, and
- * CREATOR calls that constructor.
+ * Object, is turned into JSON text with Gson on the way out and parsed back on the way in. A caller
+ * that knows the shape of the history can read it as its own type with readUser_game_history,
+ * before or after the trip. The Parcel constructor reads the fourteen values in exactly the order
+ * writeToParcel writes them, and CREATOR calls that constructor.
  */
 package com.evmebex.android.relogins.entity;
 
@@ -12,6 +13,8 @@
 
 import com.evmebex.greendao.model.UserInfoBean;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * The server's answer about an account: a login (token, user, whether it is new: first "1"),
@@ -32,7 +35,8 @@
     private int is_show_skip_button;
     /**
      * Holds whatever value was set. After unparceling it holds whatever Gson built from the JSON
-     * text (maps, lists, strings, booleans or numbers), not the caller's original classes.
+     * text (maps, lists, strings, booleans or numbers), not the caller's original classes. Code
+     * that needs a particular class should use readUser_game_history instead of casting.
      */
     private Object user_game_history;
     private String bind_user_id;
@@ -62,7 +66,8 @@
         String history = in.readString();
         // Parsing into Object gives Gson's generic forms, so a round trip changes types. For
         // example, a map written as {"count":2} comes back as a map whose count is the Double 2.0,
-        // and a list of beans comes back as a list of maps. A null string stays null.
+        // and a list of beans comes back as a list of maps. A null string stays null. The caller's
+        // classes are not known here; readUser_game_history applies them when they are asked for.
         user_game_history = history == null ? null : new Gson().fromJson(history, Object.class);
         bind_user_id = in.readString();
         bind_user_username = in.readString();
@@ -85,9 +90,9 @@
         dest.writeInt(is_show_auth_page);
         dest.writeInt(is_show_skip_button);
         // A missing history is written as a null string, which the reader turns back into null;
-        // any other value becomes JSON text. A new Gson is made per call, so writes share no
-        // state.
-        dest.writeString(user_game_history == null ? null : new Gson().toJson(user_game_history));
+        // any other value becomes JSON text. Typed reads start from the same text, so the two
+        // cannot drift apart.
+        dest.writeString(historyToJson());
         dest.writeString(bind_user_id);
         dest.writeString(bind_user_username);
         dest.writeString(bind_user_unique_phone);
@@ -187,6 +192,35 @@
         return user_game_history;
     }
 
+    /**
+     * Reads the game history as the type the caller names: a class, or the type of a Gson
+     * TypeToken for a generic one such as a list of beans. It works on the value that was set and
+     * on the generic forms left by a Parcel alike.
+     * <p>
+     * Each call builds a new object, so changing the result does not change this entity. After a
+     * Parcel every number has been a Double: one too large for a Double to hold exactly stays
+     * rounded, and a whole number read as text ends in ".0".
+     *
+     * @param type the type to build from the history
+     * @return the history as that type, or null if there is none
+     * @throws com.google.gson.JsonParseException if the history does not fit the type
+     */
+    public <T> T readUser_game_history(Type type) {
+        String history = historyToJson();
+        if (history == null) {
+            return null;
+        }
+        return new Gson().fromJson(history, type);
+    }
+
+    /**
+     * The current game history as JSON text, or null if there is none. A new Gson is made per
+     * call, so calls share no state.
+     */
+    private String historyToJson() {
+        return user_game_history == null ? null : new Gson().toJson(user_game_history);
+    }
+
     public void setUser_game_history(Object user_game_history) {
         this.user_game_history = user_game_history;
     }
